SetStartAnimation does nothing when it is called before the activity is started. It calls overridePendingTransition straight away, and Android only honours that call right after a start or finish. At least one caller in the program sets the start animation and then calls StartActivity, so its custom enter and exit animations never play and the new activity opens with the default transition.

A start animation requested on a launcher before the launch should play when that launcher starts its activity. Calling it after a start or a finish must keep working exactly as it does today.

Today SetStartAnimation resolves the two animation names to "anim" resource ids with getIdentifier and then calls ba.activity.overridePendingTransition(in,out) at once. Its comment says the call must follow a start or finish call, because that is the only moment Android uses the pending transition. The method stores nothing, so the whole feature depends on the caller getting the order right.

The builder style of the class pushes callers toward the wrong order. Everything else on the launcher is configured first and launched last, and StartActivity is the obvious final step of the chain. One caller in the program does exactly that: it calls SetStartAnimation, then SetExitAnimation, then StartActivity. At the moment of the overridePendingTransition call no transition is pending, so nothing uses the ids. When startActivity runs a moment later, the system uses its default animation. The animation the user asked for is silently lost, and nothing fails to show why.

A fix in the caller alone would only move the problem. The launcher is the object that knows when it starts an activity, so it should own the timing. I want SetStartAnimation to remember the ids when the current intent has not been launched yet. StartActivity and StartActivity2 then call overridePendingTransition right after their startActivity call, which is where Android expects it.

I considered dropping the immediate call and always deferring, but that breaks the documented use after a finish. A caller may finish its own activity and then call SetStartAnimation on a launcher it never starts. Under a pure deferral that animation would wait for a start that never comes. So the immediate call stays exactly as it is, and the deferral comes on top of it. When the call is made after a start, the launcher does what it does now and keeps nothing. When it is made before the start, the immediate call is as ineffective as it always was, and the stored request makes the difference once the start happens.

For that I need to know whether the current intent has already been started. I add a boolean, intentStarted. StartActivity and StartActivity2 set it to true after their startActivity call returns. Each of the three Initializer methods, Activity, ACActivity and Custom, sets it back to false just before creating a new intent, because a new intent is a new launch that has not happened yet. The field is reached from the inner class as Amir_ActivityLuncher.this.intentStarted, which matches how those methods already reach intent.

The pending request needs three fields: the BA passed to SetStartAnimation and the two resolved ids. A non-null startAnimationBA means a request is waiting. I keep the BA from SetStartAnimation and not the one given to the start call, because SetStartAnimation names the activity whose transition is meant. At the one known call site both are the same object anyway. The ids are stored after the immediate overridePendingTransition call. If ba.activity is null, SetStartAnimation still throws as it does today and leaves nothing behind, so the failure stays where it is now.

A small private helper, applyPendingStartAnimation, does the work after a start. It reads the stored BA, clears the field so the request is used only once, and calls overridePendingTransition with the stored ids if that BA still has an activity. It is private so it does not become part of the surface B4A exposes, which takes public methods. The null check on activity is there because the start has already succeeded at that point. Throwing from the start call after the activity was launched would report a failure for a launch that worked.

As an example, take a launcher prepared with ACActivity, then SetStartAnimation(ba, "fade_in", "fade_out"), then StartActivity(ba). Suppose both names resolve to ids, call them A and B. Today the sequence is overridePendingTransition(A,B) with nothing pending, then startActivity, and the default transition plays. With the change the sequence is overridePendingTransition(A,B), then startActivity, then overridePendingTransition(A,B) again. The second call comes at the right moment, so the fade plays. For the other order, StartActivity followed by SetStartAnimation, intentStarted is already true. Only the immediate call happens and nothing is kept, which matches today's result exactly.

The edge cases behave as follows. If startActivity throws, for example because the target is not declared, intentStarted stays false and the pending request stays. A later successful start on the same launcher still plays it, which is what the caller asked for. If SetStartAnimation is called twice before a start, the second pair replaces the first, as a second direct call would replace the first pending transition. If a name is unknown, getIdentifier gives 0, and overridePendingTransition with 0 means no animation for that side. That is the same value the immediate call already passes, so the deferred call adds no new behaviour. Calling an Initializer method between SetStartAnimation and the start does not clear the request. The request belongs to the next launch of this launcher, whichever intent it uses.

Nothing else changes for callers. The extras and flags on the intent stay the same. SetExitAnimation still only writes "inanim" and "outanim" extras and is unrelated to this timing. StartActivity2 still passes the options Bundle straight through. If that Bundle carries its own transition, the deferred overridePendingTransition would take precedence. That only happens when a caller explicitly asked for a start animation before the start, so following that request seems right.

Some comments have to change with the code. The SetStartAnimation comment claims the call takes effect at once and must follow a start or finish. That stays true for the immediate call but is no longer the whole story, so I rewrite it to describe both paths. The new fields and the helper get short comments in the same javadoc style as the intent field. The comment on the intent field still holds, because only the Initializer methods assign it. The StartActivity comment about FLAG_ACTIVITY_NEW_TASK is untouched and still accurate.

A test should pin down three things. First, a request made before StartActivity leads to exactly one overridePendingTransition after startActivity, and a second StartActivity on the same launcher does not apply it again. Second, a request made after a start produces only the immediate call and leaves nothing pending. Third, calling an Initializer method after a start re-arms the deferral, so a SetStartAnimation before the next launch is applied after it. This needs an activity that records overridePendingTransition calls, probably under an Android test runner, since the existing unit test for the launcher only exercises flags.

@@ -24,6 +24,19 @@
      * it, which drops any extras and flags added so far.
      */
     Intent intent;
+    /**
+     * Set by StartActivity and StartActivity2 once the current intent has been started, and
+     * cleared again by the Initializer methods when they create a new intent.
+     */
+    boolean intentStarted;
+    /**
+     * Start animation requested through SetStartAnimation before the current intent was started.
+     * The start calls apply it right after launching and then clear it. A null BA means nothing
+     * is waiting.
+     */
+    BA startAnimationBA;
+    int startInAnimation;
+    int startOutAnimation;
 	/**
 	 * These mirror the ActivityInfo orientation values and are meant for SetOrientation. They are
 	 * static but not final, so any caller can reassign them.
@@ -83,6 +96,9 @@
 		{
 			// The name is lowercased with BA.cul and written to both extras, so "Main" becomes
 			// "main" in each.
+			// A new intent has not been started yet, so a start animation requested from now on
+			// belongs to its launch.
+			Amir_ActivityLuncher.this.intentStarted = false;
 			Amir_ActivityLuncher.this.intent = new Intent(ba.context,Activity.class);
 			Amir_ActivityLuncher.this.intent.putExtra("classname", ClassName.toLowerCase(BA.cul));
 			Amir_ActivityLuncher.this.intent.putExtra("standardclassname", ClassName.toLowerCase(BA.cul));
@@ -91,6 +107,7 @@
 		public void ACActivity(BA ba)
 		{
 			// Identical to Activity except that the target is AppCompatActivity.
+			Amir_ActivityLuncher.this.intentStarted = false;
 			Amir_ActivityLuncher.this.intent = new Intent(ba.context,AppCompatActivity.class);
 			Amir_ActivityLuncher.this.intent.putExtra("classname", ClassName.toLowerCase(BA.cul));
 			Amir_ActivityLuncher.this.intent.putExtra("standardclassname", ClassName.toLowerCase(BA.cul));
@@ -100,6 +117,7 @@
 		{
 			// Lets the caller choose any target class, while the same two name extras are still
 			// written.
+			Amir_ActivityLuncher.this.intentStarted = false;
 			Amir_ActivityLuncher.this.intent = new Intent(ba.context,cls);
 			Amir_ActivityLuncher.this.intent.putExtra("classname", ClassName.toLowerCase(BA.cul));
 			Amir_ActivityLuncher.this.intent.putExtra("standardclassname", ClassName.toLowerCase(BA.cul));
@@ -184,9 +202,12 @@
 	}
 	
 	/**
-	 * Takes effect at once on the calling activity and does not touch the intent. It needs
-	 * ba.activity to be set and, as overridePendingTransition requires, must follow a start or
-	 * finish call.
+	 * Sets the transition animations of the calling activity and does not touch the intent. It
+	 * needs ba.activity to be set. overridePendingTransition only works right after a start or
+	 * finish call, so the ids are applied at once, which serves calls made after a start or finish.
+	 * When the current intent has not been started yet, they are also kept and applied again right
+	 * after the next StartActivity or StartActivity2 call, so the animation also plays when this is
+	 * called before the start.
 	 */
 	public void SetStartAnimation(BA ba , String inAnimation , String OutAnimation)
 	{
@@ -194,6 +215,14 @@
         int out=BA.applicationContext.getResources().getIdentifier(OutAnimation, "anim", BA.packageName);
 		
 		ba.activity.overridePendingTransition(in,out);
+		if (!intentStarted)
+		{
+			// Called before the start, so the call above has nothing to attach to yet. Keep the
+			// ids so the start call can apply them once the new activity is launched.
+			startAnimationBA = ba;
+			startInAnimation = in;
+			startOutAnimation = out;
+		}
 	}
 
 	public void StartActivity(BA ba)
@@ -201,6 +230,8 @@
 		// When ba.context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK among the
 		// flags.
 		ba.context.startActivity(intent);
+		intentStarted = true;
+		applyPendingStartAnimation();
 	}
 	
 	public void StartActivity2(BA ba,Bundle options)
@@ -208,5 +239,22 @@
 		// The options Bundle, for example from ActivityOptions, is passed to the start call
 		// together with the intent.
 		ba.context.startActivity(intent,options);
+		intentStarted = true;
+		applyPendingStartAnimation();
+	}
+	
+	/**
+	 * Plays the start animation that SetStartAnimation kept because it was called before the
+	 * start. overridePendingTransition must come right after startActivity, which is where the
+	 * start calls invoke this. The request is used only once.
+	 */
+	private void applyPendingStartAnimation()
+	{
+		BA animBA = startAnimationBA;
+		if (animBA == null)
+			return;
+		startAnimationBA = null;
+		if (animBA.activity != null)
+			animBA.activity.overridePendingTransition(startInAnimation, startOutAnimation);
 	}
 }
